In the download list, a row only changes while bytes are arriving. When a download is paused from anywhere other than a tap on that row, fails, starts retrying or completes, the row keeps its last speed and remaining-time text. That text also stays stored on the row and can come back later. The tap action can go on acting on the old "downloading" state, so tapping a paused or failed row may pause it again instead of resuming it. Each of these status events should update the cached row straight away, the same way a redraw of that status would.

The adapter caches one row per URL in mConvertViews and changes that row in place from onFileDownloadStatusDownloading. That callback writes the progress bar, the sizes, the percentage and a speed string such as "120.5KB/s  00:01:10" into tvText. It keeps the same string as the tag of tvText, and it re-binds the tap handler with the entry it was handed. The other status callbacks do not touch the row. onFileDownloadStatusPaused only logs. onFileDownloadStatusFailed is empty. onFileDownloadStatusRetrying only checks for null. onFileDownloadStatusCompleted shows a toast and opens the file.

So the row goes on showing the last speed string once the download stops. The one exception is a pause started by tapping that row, because the tap handler writes the paused label itself. A pause coming from somewhere else, a failure, a retry or a completion leaves the speed text in place until something calls notifyDataSetChanged and getView runs again. Even then the tag survives. The cached row is reused, and case 4 in getView prefers the tag over the generic downloading label. A download that is resumed later and redrawn before its first progress event therefore shows a speed from the earlier run.

The tap handler causes a second problem. The last handler bound to the row holds the entry from the last downloading event. The downloading callback re-binds it precisely because a newer entry is handed in, so these entries are probably snapshots and not one live object. If they are snapshots, the held entry still reports status 4 after a pause or a failure. Tapping the row then takes the pause branch again instead of the start branch for cases 6 and 7, and the user cannot resume the download from the list.

I want one small private helper that all the status callbacks share. It takes a URL, an optional entry and a string id. It looks up the cached row. If there is no row it does nothing: getView builds that row later from the entry's real status, so it has nothing to correct. If there is a row, it clears the tag on tvText, writes the label, and re-binds the tap handler when an entry was given. The helper returns the row so that the completion callback can also clear tvDownloadSize, as case 5 in getView does. The labels are the ones getView already uses: R.string.paused for paused, R.string.download_faile for failed, R.string.retrying for retrying and R.string.complete for completed. A row updated by an event then looks like a row rebuilt for the same status.

One alternative is to call notifyDataSetChanged from each of these callbacks. That rebuilds every visible row, and it still would not clear the stale tag, because getView reuses the cached view and never resets the tag. The progress path avoids a full redraw for good reason, so changing one row in place fits the way the adapter already works. I also leave the waiting and preparing events alone. Their mapping to getView's codes is not clear from the labels, and a download in those states has not yet written a speed string.

The failure callback receives the URL as its own argument, and its entry may be null. I use the URL argument, fall back to the entry's URL when the argument is empty, and skip re-binding the tap handler when there is no entry. A null key in the lookup simply finds no row, because getView never stores rows under an empty URL. The completion callback updates the row before it shows the toast and opens the file, and it still does both of those as before. The selection state, the checkboxes and the caller's use of getConvertViews do not change.

For example, take a row that last showed "120.5KB/s  00:01:10" and is then paused by a pause-all action. Today it keeps that text, and its tag still holds the same string. With the helper it shows the paused label and the tag is null. A later getView with status 4 would then show the downloading label until the next progress event brings a fresh speed. For a completed download, the row today keeps its last progress text with the speed. With the helper, tvDownloadSize is empty and tvText shows the complete label, the same as case 5.

A test should send a downloading event followed by a paused event for a cached row. It should then check that tvText holds the paused label and a null tag, and that a tap calls start and not pause. The same check should cover a failure event with a null entry, which must update the label without throwing, and an event for a URL that has no cached row, which must change nothing.

@@ -423,6 +423,26 @@
         this.mConvertViews = mConvertViews;
     }
 
+    /**
+     * Shows a status label in the cached row for the URL, if that row exists, and drops the speed
+     * tag so a row rebuilt later does not bring back a stale speed. When an entry is given, the
+     * tap handler is re-bound to it so the click action follows the new status.
+     */
+    private View showRowStatus(String url, DownloadFileInfo downloadFileInfo, int textId) {
+        View view = mConvertViews.get(url);
+        if (view == null) {
+            return null;
+        }
+        TextView tvText = (TextView) view.findViewById(R.id.tvText);
+        tvText.setTag(null);
+        tvText.setText(text(textId));
+        if (downloadFileInfo != null) {
+            LinearLayout lnlyDownloadItem = (LinearLayout) view.findViewById(R.id.lnlyDownloadItem);
+            setBackgroundOnClickListener(lnlyDownloadItem, downloadFileInfo);
+        }
+        return view;
+    }
+
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
 
@@ -520,6 +540,7 @@
         }
         String url = downloadFileInfo.getUrl();
         Log.d(TAG, "onFileDownloadStatusPaused url：" + url + "，status(正常应该是6)：" + downloadFileInfo.getStatus());
+        showRowStatus(url, downloadFileInfo, R.string.paused);
 
     }
 
@@ -527,6 +548,12 @@
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo == null) {
             return;
+        }
+
+        // The cached row shows the completed state the same way getView does for case 5.
+        View view = showRowStatus(downloadFileInfo.getUrl(), downloadFileInfo, R.string.complete);
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tvDownloadSize)).setText("");
         }
 
         String filePath = downloadFileInfo.getFilePath();
@@ -541,7 +568,11 @@
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-
+        String failedUrl = url;
+        if (TextUtils.isEmpty(failedUrl) && downloadFileInfo != null) {
+            failedUrl = downloadFileInfo.getUrl();
+        }
+        showRowStatus(failedUrl, downloadFileInfo, R.string.download_faile);
     }
 
     @Override
@@ -549,6 +580,7 @@
         if (downloadFileInfo == null) {
             return;
         }
+        showRowStatus(downloadFileInfo.getUrl(), downloadFileInfo, R.string.retrying);
     }
 
     /**
